The live wallpaper only recomputes its system colours when the player art changes. If the wallpaper-colours option or the graphics override is switched on or off, the colours stay stale until new art arrives. Switching the option should take effect on its own, for example reverting to the default colours when it is turned off.

Today onCreate subscribes only to `playerArt`, debounced by one second, and each emission calls notifyWallpaperColors. That method calls `app.notifyColorsChanged` only when the API is at least O_MR1, `app` is non-null, and both `wallpaperColorApi` and `graphicsOverride` are true. The real colours come from the engine's onComputeColors, which reads the two flags and the current art again. Neither flag is a trigger, so a flag change is never reported to the system.

There are two failures. Say art is showing and both flags are on. If the user turns `graphicsOverride` off, nothing calls notifyColorsChanged, and the system keeps the colours taken from the old art. If the art was set while the flags were off and the user then turns them on, nothing happens either. Nothing changes until the next art update. With the fix, one second after either toggle a notification goes out. onComputeColors then returns the superclass colours when a flag is off, or `WallpaperColors.fromBitmap` of the current art when both are on.

I'll merge publishers for all three LiveData fields and map each emission to a plain trigger value. That way a null art value never has to flow through merge. The result goes through the same one-second debounce and error handling as before. The subscriber reads the current art from the view model at notify time rather than relying on the emitted value, so a flag change still logs the latest bitmap. The flag check also has to leave notifyWallpaperColors. If it stayed, turning a flag off would trigger nothing useful. onComputeColors already decides from the flags, so notifying while they are off is harmless and is exactly what makes the system fall back. The warning stays for the API and `app` checks, and the comments that describe the subscription and the condition need updating.

On start, each LiveData replays its current value, so three emissions arrive together and the debounce collapses them into one notification. A test host that records `notifyColorsChanged(primary, secondary, tertiary)` should now see a call when a flag flips with unchanged art, including when it flips to false. It should see only one call for a burst of art and flag changes within the debounce window.

@@ -64,20 +64,25 @@
         // The lifecycle must be started before the publisher is created, because toPublisher
         // delivers LiveData values only while its owner is at least started.
         lifecycleDelegate.onCreateAndStart();
-        // debounce waits for one second of quiet, so a burst of art updates delivers only the last
-        // bitmap. An error is logged and ends the subscription.
-        bitmapSubscription = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, ViewModelHolder.INSTANCE.getViewModel().playerArt)).debounce(1L, TimeUnit.SECONDS).subscribe(
-                this::notifyWallpaperColors, AppUtils::logException
+        // The art and both colour flags are watched, so toggling a flag recomputes the colours
+        // without waiting for new art. debounce waits for one second of quiet, so a burst of
+        // updates leads to a single notification with the latest art. An error is logged and ends
+        // the subscription.
+        bitmapSubscription = Flowable.merge(
+                Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, ViewModelHolder.INSTANCE.getViewModel().playerArt)).map(value -> Boolean.TRUE),
+                Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, ViewModelHolder.INSTANCE.getViewModel().wallpaperColorApi)).map(value -> Boolean.TRUE),
+                Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, ViewModelHolder.INSTANCE.getViewModel().graphicsOverride)).map(value -> Boolean.TRUE)
+        ).debounce(1L, TimeUnit.SECONDS).subscribe(
+                changed -> notifyWallpaperColors(AppUtils.valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().playerArt, null)),
+                AppUtils::logException
         );
     }
 
     private void notifyWallpaperColors(Bitmap bitmap) throws Throwable {
-        // Every condition must hold: API 27 or newer, both view-model flags true, and app
-        // non-null; otherwise only a warning is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-                && AppUtils.valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().wallpaperColorApi, false)
-                && AppUtils.valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().graphicsOverride, false)
-                && app != null) {
+        // API 27 or newer and a non-null app are required; otherwise only a warning is logged.
+        // The flags are not checked here: onComputeColors reads them, so notifying while they are
+        // off lets the system fall back to the default colours instead of keeping stale ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && app != null) {
             AppUtils.logDebug("notifyColorsChanged " + bitmap + " from engine " + this);
             // The bitmap is only logged, and the three colours passed are all CLEAR. The colours
             // the system receives come from the engine's onComputeColors override.
